PodcastImageProvider spells out the same podcast image request details in several places. The size suffix appears in both loading paths, and the 8 dp corner radius appears in those two and in the default image fallback. The callback path also looks up the same map entry twice. State each detail once and simplify the lookup, so the paths cannot drift apart. Behaviour must stay the same.

Both loading paths build their request address with the same expression, podcastImageUrl.fixHttp() + "?t[]=440x440q50". One passes it to load and the other to loadBitmap. The corner radius, 8.dpToPx(), is written in both of those chains and again where podcast_default_image is loaded. Nothing ties these copies together, so someone who changes the size or the radius in one path can easily miss another, and the same cover would then look different depending on which function supplied it.

The state check in getPodcastImageAsset has a similar repetition. It asks podcastImages.containsKey(podcastImageUrl) and then reads podcastImages[podcastImageUrl] for the when. The second read has a nullable type, and the when has no branch for null, so a reader has to work out that null cannot matter there. The map is declared with non-null Image values, which means a missing key and a null result are the same thing. One read into a local value is therefore enough: Loading adds the callback to listeners, Ready calls it with imageAsset, and everything else is the absent case that starts a load.

I put the address into a small private function and the radius into a private property with a getter. The getter matters because a stored value would call dpToPx once, when the provider is constructed, whereas today the conversion runs for each load. I don't try to share the whole chain: one path uses load and reads .bitmap, while the other uses loadBitmap with skipMemoryCache and into, so a common helper would have to hide real differences. For the state check, a when with a null branch would also work, but it would push the whole loading chain one level deeper. An if and else-if sequence removes the nesting and leaves the chain where it is.

Take a URL that has no entry yet. At present containsKey gives false and the else branch records Image.Loading with the callback; with a single read, image is null, both type checks fail, and the same else branch runs. For a URL whose entry is Image.Ready, containsKey gives true and the when calls function(image.imageAsset); afterwards the second type check does exactly that, also once. In both cases the map key is still the URL as passed in, because only the request address goes through fixHttp and gains the suffix.

No public signature changes, so the episode renderer and the carousel view holder, which take a PodcastImageProvider, are unaffected, as is the helper that calls getPodcastImageAsset with a trailing lambda. A test should pin down that load and loadBitmap receive the same address for the same input, that a second request during loading only joins the listeners, and that a Ready entry answers without another loadBitmap call. It should also check that a load that throws still hands over the default image with the same radius.

@@ -32,13 +32,24 @@
      */
     private val podcastImages = mutableMapOf<String, Image>()
 
+    /**
+     * Corner radius shared by cover images and the default image, converted on each access.
+     */
+    private val cornerRadius get() = 8.dpToPx()
+
+    /**
+     * The address requested for a cover image: the fixed-up URL plus the size and quality suffix.
+     */
+    private fun sizedImageUrl(podcastImageUrl: String): String =
+        podcastImageUrl.fixHttp() + "?t[]=440x440q50"
+
     suspend fun getPodcastImage(podcastImageUrl: String): PodcastImageAsset = coroutineScope {
         // Adding Dispatchers.IO to the caller's context keeps its job but moves the blocking
         // bitmap calls off the calling thread.
         withContext(coroutineContext + Dispatchers.IO) {
             val image = imageLoader
-                .load(podcastImageUrl.fixHttp() + "?t[]=440x440q50")
-                .centerRoundedCorners(8.dpToPx())
+                .load(sizedImageUrl(podcastImageUrl))
+                .centerRoundedCorners(cornerRadius)
                 .bitmap
                 .bitmap
             PodcastImageAsset(image)
@@ -50,18 +61,18 @@
         function: (PodcastImageAsset) -> Unit
     ) {
         try {
-            if (podcastImages.containsKey(podcastImageUrl)) {
-                when (val image = podcastImages[podcastImageUrl]) {
-                    is Image.Loading -> image.listeners.add(function)
-                    is Image.Ready -> function(image.imageAsset)
-                }
+            val image = podcastImages[podcastImageUrl]
+            if (image is Image.Loading) {
+                image.listeners.add(function)
+            } else if (image is Image.Ready) {
+                function(image.imageAsset)
             } else {
                 // The Loading entry is recorded before the load starts, so later requests for the
                 // same URL join its listener list instead of loading again.
                 podcastImages[podcastImageUrl] = Image.Loading(mutableListOf(function))
                 imageLoader
-                    .loadBitmap(podcastImageUrl.fixHttp() + "?t[]=440x440q50")
-                    .centerRoundedCorners(8.dpToPx())
+                    .loadBitmap(sizedImageUrl(podcastImageUrl))
+                    .centerRoundedCorners(cornerRadius)
                     .skipMemoryCache()
                     .into {
                         // Every queued callback receives the same asset, and then the entry
@@ -81,7 +92,7 @@
             }
             val image = imageLoader
                 .load(R.drawable.podcast_default_image)
-                .centerRoundedCorners(8.dpToPx())
+                .centerRoundedCorners(cornerRadius)
                 .bitmap
                 .bitmap
             // The default asset is not cached, so each failure builds a new one.
